When the terms dialog shows its HTML message instead of a web page, a long text can take all the remaining height and leave no room for the Close button. Let the message scroll inside the dialog so that Close always stays on screen, and give a visible sign in the primary colour while more text remains below. Short messages should look practically as they do now.

The message branch hosts the text in an AndroidView whose only layout modifier is fillMaxWidth, and the Row with the buttons comes after it. A vertical Compose layout measures children without a weight in order and offers each one the height that is still free. A long text therefore claims everything that is left, the Row is measured with whatever remains, and that can be nothing. The container does not scroll the text either, so the part that does not fit is cut off.

Suppose 600dp is free for the text and the buttons together, the Row needs 48dp and the message needs 1400dp. Today the text gets 600dp and the Row gets 0dp, so Close disappears. With a weight of 1f, the Row is measured first and the text gets what the other children leave. With a 1dp line between text and buttons, that is 551dp, and the remaining 849dp is reachable by scrolling. An 80dp message still takes 80dp, because fill = false lets the weighted child stay smaller than its share. The only difference there is the 1dp strip, which stays undrawn.

Capping the message at a fixed height would also keep the buttons visible, but one number cannot suit both a small phone in landscape and a tablet. Scrolling the whole content would move the buttons along with the text, so the reader would have to reach the end before Close appears. Putting verticalScroll on the AndroidView alone, after the weight, bounds the viewport first and then lets the TextView measure at its full height inside it. LinkTextViewFactory and HtmlTextViewUpdater are used exactly as before.

A text that happens to be cut between two lines looks complete, so scrolling alone is easy to miss. I compare scrollState.value with scrollState.maxValue and paint the strip in primaryColor while the value is smaller. In the example the line shows at offset 0 and vanishes at the end of the text; for the short message maxValue is 0, so it never shows. I read both values inside drawBehind, because maxValue is unknown until the text has been measured and drawing happens after that. It also means that scrolling only redraws the strip instead of recomposing the dialog. The strip keeps its height when it is not painted, so the buttons do not shift when the end is reached.

If message changes while the dialog is open, the scroll position is kept as far as the new text allows, which seems acceptable for a terms text. A UI test should pin down that Close is displayed with a very long message, that the last line can be scrolled to, and that the line is painted only before the end. Tapping a link in a scrolled message still has to be checked on a device, since the scroll container and the TextView now share the same touches.

@@ -11,9 +11,13 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,10 +77,28 @@
                         update = WebViewRefSetter(webView)
                     )
                 } else {
+                    // A long message scrolls within the height the other children leave, so the
+                    // buttons below it stay on screen. A short one keeps its own height.
+                    val scrollState = rememberScrollState()
                     AndroidView(
                         factory = LinkTextViewFactory,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState),
                         update = HtmlTextViewUpdater(message, primaryColor)
+                    )
+                    // The line is painted only while more text remains below. It always takes its
+                    // 1dp, so the buttons do not shift when the end is reached.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .drawBehind {
+                                if (scrollState.value < scrollState.maxValue) {
+                                    drawRect(primaryColor)
+                                }
+                            }
                     )
                 }
                 Row {
